When an image is turned down for being too large, all anyone learns is that it failed. The check does not say whether the file is too heavy, too wide, too tall or several of these at once, so an app can only show a vague refusal or silently drop the picture. Callers should be able to find out every size limit an image exceeds, and what each maximum is. The existing yes-or-no check must keep giving the same answers, including for videos and unsupported sources.

Today isWithinLimits folds three separate questions into one condition. For a LazyUriSource it returns false if the file size is above 20971520 bytes, or the width is above 4096, or the height is above 4096. The answer is correct, but the reason is lost the moment it is computed. The maxima are bare literals inside that condition, so code that wants to tell a user how far over the limit a picture is has to copy the numbers and repeat the comparisons, and those copies can drift from the real rule.

I want the detailed answer to become the primary one and the boolean to follow from it. A new method, getExceededLimits, looks at the same three values and returns a set of ImageLimit constants: FILE_SIZE, WIDTH and HEIGHT. isWithinLimits then simply asks whether that set is empty. The two maxima become public constants, so a message can quote the same figure that the check uses. With only one place holding the comparisons, the two methods cannot disagree.

A smaller step would be to return only the first limit that fails, which would mirror the way the present condition stops early. I decide against it because it misleads: someone who compresses a picture to get under the byte limit would then be refused again for its width. Another option is to throw an exception with an explanatory message, but the camera roll input passes isWithinLimits as a function reference and expects a plain boolean, so its signature and its way of answering have to stay. A set suits the job because the limits are independent and each is either exceeded or not. EnumSet also iterates in declaration order, which gives a stable order for display.

Take an image of 31457280 bytes that is 5000 wide and 6000 high. The present condition is already true at the file size, so the result is false and nothing more. With the new code getExceededLimits gives FILE_SIZE, WIDTH and HEIGHT, and isWithinLimits still gives false. An image of 1048576 bytes that is 4097 by 3000 is also just false today; the new method answers with WIDTH alone. At 4096 by 3000 with the same file size the set is empty and the boolean stays true, because the comparisons remain strictly greater-than.

The other branches carry over as they are. A LazyUriSource2 has no limits applied to it, so it yields an empty set and therefore true. Anything else still throws LensRuntimeException, now from inside getExceededLimits, and it reaches a caller of isWithinLimits unchanged. A null source matches neither instanceof test, so it ends in that same exception both before and after.

There is one difference in cost. The present condition skips the width and height once the file size has failed, whereas collecting every reason means reading all three values each time. That only matters for images that are refused early, and the getters are probably cheap, but the class name LazyUriSource hints that some values may be worked out on demand. It is worth checking that reading the dimensions of a very large file is neither slow nor prone to failure. If it turned out to be, the boolean could go back to stopping early while still using the shared constants.

Tests should pin down the boundaries for each limit: exactly 20971520 bytes and exactly 4096 on either side give an empty set, and one more gives precisely the matching constant. A further case should exceed all three at once and expect all three constants, so that nobody later reintroduces an early exit. Video sources should give an empty set, an unsupported source should still throw, and in every case that returns, isWithinLimits should agree with whether the set is empty.

@@ -1,5 +1,6 @@
 /*
- * Converts media sources into MediaProcessor media values and checks image size limits. It also
+ * Converts media sources into MediaProcessor media values, checks image size limits and reports
+ * which of those limits an image exceeds. It also
  * pairs a detected image with each face found in it, running face detection and mapping the
  * detected list through withFaces.
  */
@@ -8,10 +9,25 @@
 import com.belrorix.camerakit.MediaProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.*;
 
 public abstract class MediaProcessorUtils {
+    // Largest accepted image file, in bytes (20 MiB).
+    public static final long MAX_IMAGE_FILE_SIZE = 20971520L;
+
+    // Largest accepted image width and height, in pixels.
+    public static final int MAX_IMAGE_DIMENSION = 4096;
+
+    // The separate limits that an image can exceed.
+    public enum ImageLimit {
+        FILE_SIZE,
+        WIDTH,
+        HEIGHT
+    }
+
     public static final LensSignal getFacesForImage(MediaProcessor.Media.Image.Original original, FaceDetector faceDetector) {
         return faceDetector.detect(original).transform(value -> {
             return withFaces(original, (List) value);
@@ -30,17 +46,28 @@
     }
 
     public static final boolean isWithinLimits(MediaSource mediaSource) {
+        return getExceededLimits(mediaSource).isEmpty();
+    }
+
+    public static final Set<ImageLimit> getExceededLimits(MediaSource mediaSource) {
+        Set<ImageLimit> exceeded = EnumSet.noneOf(ImageLimit.class);
         if (mediaSource instanceof LazyUriSource) {
-            // Images above 20 MiB (20971520 bytes), or wider or taller than 4096 pixels, fail;
-            // exactly 4096 passes. Video sources are always within limits, and any other source
+            // Every limit is checked, so an image can exceed several at once; a value exactly at
+            // its maximum passes. Video sources are always within limits, and any other source
             // type throws.
-            if (mediaSource.getFileSize() > 20971520L || mediaSource.getWidth() > 4096 || mediaSource.getHeight() > 4096) {
-                return false;
+            if (mediaSource.getFileSize() > MAX_IMAGE_FILE_SIZE) {
+                exceeded.add(ImageLimit.FILE_SIZE);
+            }
+            if (mediaSource.getWidth() > MAX_IMAGE_DIMENSION) {
+                exceeded.add(ImageLimit.WIDTH);
+            }
+            if (mediaSource.getHeight() > MAX_IMAGE_DIMENSION) {
+                exceeded.add(ImageLimit.HEIGHT);
             }
         } else if (!(mediaSource instanceof LazyUriSource2)) {
             throw new LensRuntimeException();
         }
-        return true;
+        return exceeded;
     }
 
     public static final MediaProcessor.Media toMedia(MediaSource mediaSource) {
